The loyalty card test is a single method that checks everything in one run: the progressive bar, the returning bar, the minimum-value program, four kinds of redeem text and the logged-out card. When an early assertion fails, every later rule goes unchecked, and the report names one catch-all test. Each rule should be its own test with a name that says what broke. Each test should also start from its own logged-in user. The logged-out check should first show that the same card has a bar while logged in, so the logout is clearly what removes it.

Right now the only test method is progressBarStepsAndRewardsText. It saves a blank user with token "token-1" through UserRepository and then runs through several separate rules in order. First it builds a progressive card with steps 0, 2 and 4 and checks its progress, total, reward map, common steps and active flag. Next it builds a returning card with one step at the goal of 4 and checks its rewards and markers. Then it checks that a spent_money_minimum_value program has no bar, checks five redeem texts, logs the user out, and checks that the returning card now has no bar.

The rules have nothing to do with one another except the logged-in user. A JUnit method stops at the first failed assertion. So if the progressive reward map comes out wrong, say the step 0 text is "Order 0: R$5.00" instead of "First order: R$5.00", the returning markers, the minimum-value rule, every redeem text and the logout rule never run. A single regression in the step-0 wording hides whether the ordinal list "2º e 4º pedido" or the accumulated-value sentence still hold. The report also names the catch-all method rather than the rule that broke.

I want one test per rule, each named for what it checks. Progressive bars get one test, returning bars another, and the minimum-value program a third. The redeem text for a lone first-order step gets its own test, and the ordinal lists get another. The goal-based texts for programs without steps get one more, and the logged-out card gets the last. The helpers card, redeemText, program and step stay as they are, because they already build everything each test needs.

The shared precondition is the logged-in user, which the bars depend on. I could repeat the saveLoggedUser call at the top of every test. That would scatter the same line and the same comment across seven methods, and a new test could easily forget it. A JUnit @Before method matches what the line really is: a fixture every case here assumes. I call it logIn, not setUp, so it cannot clash with a same-named method that AppTest probably has for its own setup. JUnit 4 runs a superclass's @Before methods before a subclass's, so AppTest's setup still comes first. The new annotation needs the org.junit.Before import next to the existing org.junit.Test one.

With the fixture in place, the order in which JUnit runs the methods no longer matters. That order is not the declaration order, and the old single method depended on sequence: logout had to come last. Now loggedOutUserSeesNoBar logs out inside its own body. The next test, whichever it is, saves the user again before it starts. Robolectric probably also resets the stored preferences between tests, but the fixture does not rely on that.

The redeem-text tests also run with a logged-in user, just as they did when they sat between the save and the logout in the old method. So their conditions do not change. redeemText clears the encoded store through AppSettings and builds a fresh PromotionsViewModel on each call, so those cases already stand on their own.

Splitting also means each bar test declares its own data variable. In the old method the returning case reassigned the DoubleProgressBar.ProgressData that the progressive case had declared. The returning test now declares it itself, with the same call on the same card: returning, goal 4, one fixed_value step of "20" at 4, progress 2. It still expects the reward map {4.0: "R$20.00 off"} and the markers [0.0, 1.0, 2.0, 3.0].

I keep the progressive assertions exactly as they are. Those are progress 3.0 and total 4.0 with a zero delta, the three-entry reward map from "First order: R$5.00" to "Order 4: Free delivery", the common steps [1.0, 3.0], and isActive true. The comments about doubles as keys and step 0 naming the first order move with them.

The one real sharpening is in the logged-out test. Today it asserts only that the returning card is inactive after logout. Nothing shows that this exact card, returning with goal 4 and progress 2, would have a bar while logged in. The old method only showed that for the progressive card. The comment with the save already claims "the same card after the logout at the end shows no bar", which implies the card shows one before. Without a positive check, the false after logout could come from some other cause and the test would still pass. So the test first asserts isActive true for that card while the fixture's user is logged in, then logs out, then asserts false. Now a pass means the logout is what turns the bar off.

Take that card as an example. Under the present lines the only check is isActive false after logout. A bug that made every returning card inactive, logged in or not, would pass it. Under the new lines the first assertion, isActive true while logged in, fails on such a bug. The test then still checks false after the logout. For the minimum-value program, a spent_money_minimum_value program with goal 50 and progress 0, both versions expect isActive false. The difference is that this check now runs even when an earlier progressive assertion fails.

The comments need a few fixes. The file header says the user "is saved first and logged out before the last check". That is false once each test saves one, so it now says a user is saved before each test and the logged-out test logs it out again. The comment that went with the save talked about "the logout at the end", so it now points at the logged-out test instead. The "Logged out: no bar" comment becomes a sentence that covers both the logged-in and the logged-out check. The minimum-value comment and the step-0 and no-steps explanations stay above the cases they describe. The comment about the next case with no step 0 still sits directly above both ordinal assertions, so it stays true.

Nothing outside this test class calls its methods, so dropping the name progressBarStepsAndRewardsText breaks nothing. No expected string or number changes, and every assertion from the old method appears in one of the new ones. The only addition is the logged-in active check. The helper methods keep their signatures, and the program helper still copies the steps into an ArrayList.

@@ -2,7 +2,7 @@
  * Builds loyalty programs and steps in memory and reads what two view models make of them. card()
  * wraps a program in a LoyaltyViewModel for its bar, and redeemText() hands one to
  * PromotionsViewModel's loyalty observer for the redeem text. Whether a bar shows also depends on
- * the logged user, so one is saved first and logged out before the last check.
+ * the logged user, so one is saved before each test, and the logged-out test logs it out again.
  */
 package com.ellenia.direto.viewmodel;
 
@@ -24,6 +24,7 @@
 import com.ellenia.direto.viewmodel.data.PromotionData;
 import com.ellenia.direto.widgets.DoubleProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,12 +34,15 @@
 /** The rules of the loyalty card: the steps and progress on its bar, and the text of the rewards to come */
 public class LoyaltyProgressTest extends AppTest {
 
+    @Before
+    public void logIn() {
+        // A blank user with a token is saved so the bar can show. loggedOutUserSeesNoBar logs it
+        // out again to check the same card without it.
+        new UserRepository().saveLoggedUser(new User(), "token-1", null);
+    }
+
     @Test
-    public void progressBarStepsAndRewardsText() {
-        // A blank user with a token is saved so the bar can show. The same card after the logout
-        // at the end shows no bar.
-        new UserRepository().saveLoggedUser(new User(), "token-1", null);
-
+    public void progressiveBarHasRewardsAtStepsAndMarkersBetween() {
         // Progressive: a reward at each step, a plain marker at the other orders up to the goal
         LoyaltyViewModel progressive = card(program("progressive", 4, step(0, "fixed_value", "5"), step(2, "percentage", "10"),
                 step(4, "shipping", null)), 3);
@@ -51,29 +55,51 @@
         assertEquals(Map.of(0.0, "First order: R$5.00", 2.0, "Order 2: 10%", 4.0, "Order 4: Free delivery"), data.getRewardsSteps());
         assertEquals(List.of(1.0, 3.0), data.getCommonSteps());
         assertTrue(progressive.isActive().getValue());
+    }
 
+    @Test
+    public void returningBarHasRewardAtGoalAndMarkersBeforeIt() {
         // Returning: the reward at the goal, a marker at every order before it
-        data = card(program("returning", 4, step(4, "fixed_value", "20")), 2).getProgress().getValue();
+        DoubleProgressBar.ProgressData data = card(program("returning", 4, step(4, "fixed_value", "20")), 2).getProgress().getValue();
         assertEquals(Map.of(4.0, "R$20.00 off"), data.getRewardsSteps());
         // Markers cover 0 up to one below the goal, whatever the progress is (2 here).
         assertEquals(List.of(0.0, 1.0, 2.0, 3.0), data.getCommonSteps());
+    }
 
+    @Test
+    public void minimumValueProgramHasNoBar() {
         // A minimum-value program has no bar
         assertFalse(card(program("spent_money_minimum_value", 50), 0).isActive().getValue());
+    }
 
+    @Test
+    public void redeemTextNamesFirstOrderForStepZero() {
         assertEquals("Now you can redeem amazing rewards on your first order", redeemText(program("progressive", 1, step(0, "percentage", "10"))));
+    }
+
+    @Test
+    public void redeemTextListsLaterStepsAsOrdinals() {
         // Step 0 gives the "first order" part, and later steps follow as ordinals. The next case,
         // with no step 0, starts straight at "after".
         assertEquals("Now you can redeem amazing rewards on your first order and after the 2º e 4º pedido!",
                 redeemText(program("progressive", 4, step(0, "percentage", "10"), step(2, "percentage", "10"), step(4, "percentage", "10"))));
         assertEquals("Now you can redeem amazing rewards after 3º, 5º e 8º pedido!",
                 redeemText(program("progressive", 8, step(3, "percentage", "5"), step(5, "percentage", "5"), step(8, "percentage", "5"))));
+    }
+
+    @Test
+    public void redeemTextDescribesGoalWhenThereAreNoSteps() {
         // Types with no steps describe the goal instead: an order count for returning, an amount
         // of money for accumulated value.
         assertEquals("Now you can redeem amazing rewards after placing 4 orders", redeemText(program("returning", 4)));
         assertEquals("Now you can redeem amazing rewards after accumulating R$100.00 in orders", redeemText(program("spent_money_accumulated_value", 100)));
 
-        // Logged out: no bar
+    }
+
+    @Test
+    public void loggedOutUserSeesNoBar() {
+        // Logged in, the returning card shows its bar; after the logout the same card shows none
+        assertTrue(card(program("returning", 4, step(4, "fixed_value", "20")), 2).isActive().getValue());
         new UserRepository().logout();
         assertFalse(card(program("returning", 4, step(4, "fixed_value", "20")), 2).isActive().getValue());
     }
